Fading or tinting this drawable does not work today. Five of its six kinds drop both the alpha and the color filter they are given. Kind 4 accepts an alpha but still paints fully opaque, because drawing overwrites the value. Please make alpha and color filter take effect for all six kinds. A half-faded picture should look like the finished picture made see-through, without its lower layers showing through the upper ones. Both values should be readable back, a change should trigger a redraw, and the reported opacity should stay truthful. Drawables left at their defaults must look as they do now.

The framework contract for a drawable is that setAlpha and setColorFilter change how it paints. Here both methods switch on kind, and for kinds 0, 1, 2, 3 and 5 they simply return. Anyone who fades a kind 2 backdrop or tints the kind 1 mark gets no error and no effect, which is a confusing way to fail.

Kind 4 looks like the exception, but only half of it works. Its setAlpha writes the value to the shared paint, and the first thing its draw branch does with that paint is setColor(-1). That color has 255 in its top byte, and setColor replaces the paint's alpha along with the rest. So the alpha is gone before the first rectangle is drawn. The filter does survive, because setColor does not touch it.

Take setAlpha(128) on a kind 4 drawable. Today the paint holds 128 until draw runs, then setColor(-1) puts it back to 255 and the white fill goes down solid. The result is identical to never having called setAlpha. What I want is for that white fill, over a black backdrop, to come out at about 128 per channel.

The obvious repair is to multiply the alpha into every color, or set it on the paint after each setColor or setShader. I reject that because these pictures are built from overlapping shapes. Kind 4 fills its whole bounds with white and then paints colored blocks over it. At 128 each, over black, the white leaves about 128 in the red channel. A block of -16765598, whose red is 0, then only halves that to about 64. The block should have no red at all, so the white base would bleed through it.

Opacity therefore has to apply to the finished picture. I keep the value in its own field and have draw wrap the painting in saveLayerAlpha. The branches paint at full strength into the layer, and the layer is blended once. In the same example the block covers the white completely inside the layer, so red stays at 0 after blending over black. To make room for this, the existing switch moves into a private method, paintKind, and draw becomes the wrapper around it.

The wrapper has three cases. At 255 it calls paintKind directly, so a drawable nobody fades makes no offscreen layer and goes through the same switch as before. At 0 it paints nothing, since a layer would only be thrown away. In between it opens a layer, paints, and restores to the saved count. That costs an offscreen buffer while a fade is running, which I accept as the price of a correct blend.

I pass null as the layer bounds on purpose. Kind 2 fills the whole clip, not just the drawable's own bounds, and a layer limited to getBounds could cut that fill short during a fade and let it jump back at 255. With null the layer follows the current clip, so the covered area is the same faded or not. Kind 1 draws a single path and could in principle take the alpha on its paint, but one rule for all kinds is easier to trust than a special case.

The color filter needs the other approach. If I hung it on the layer, a filter that also colors transparent pixels, such as one using SRC_OVER, would fill everything in the clip around the shape. Kind 4 already puts the filter on the shared paint, which confines it to the shapes themselves. I keep that behavior and extend it to every kind, so setColorFilter no longer needs to switch at all.

One call escapes that. Kind 2 starts with canvas.drawColor(-16382458), which takes no paint and so ignores the filter. A red SRC_IN filter would color the glows but leave the base at its near-black value. I draw the base through drawPaint instead, which covers the same clip. The shader must be cleared first, because a reused paint may still hold one from the previous draw and a shader wins over the color. The color's alpha byte is 255, so the gradients drawn afterwards with the same paint are not weakened.

Opacity reporting has to follow. Kinds 2, 3 and 4 answer -1, OPAQUE, unconditionally, which becomes a false promise once they can be faded, and a caller relying on it may skip painting what lies behind. They should answer -1 only when the alpha is 255 and no filter is set, and -3 otherwise. I count any filter as possibly translucent, because a filter can lower alpha and inspecting it is not practical. Kinds 0, 1 and 5 already say -3, and the fallback 0 stays.

The setters should also behave like those of a normal drawable. Today neither asks for a redraw, so even kind 4's working filter only shows up when something else repaints the view. Both will call invalidateSelf, and setAlpha will do so only when the value really changes, which suits animations that repeat their last value. I clamp the alpha to 0 through 255, so 300 is stored as 255 and -5 as 0. getAlpha and getColorFilter report what is in force.

For existing users the risk is small. The home screens and catalog screens construct the drawable by kind and set it as a background, and the round mark passes a stroke width. A fresh drawable starts at 255 with no filter, so all of them get the picture they get now. The visible differences arise only for code that already calls one of the setters, where a formerly ignored value now shows; whether any code elsewhere does so still has to be checked. One requirement is that the layer call without save flags needs API level 21, which the flag view's use of elevation suggests is already the floor.

Some comments would turn false and have to move with the code: the file header and the kind field's description, which tie the setters to particular kinds, and the kind 1 remark that the paint is exactly as the constructor left it. I also want a short remark at kind 4's first setColor saying why opacity is not kept on that paint, since that is where somebody would be tempted to put it back.

Tests should render to a bitmap. For kind 4 at 128 over black, a pixel inside the top-left block should have red near 0 rather than 64, which pins down blending as a whole. For kind 2, a red SRC_IN filter should leave a pixel red even where no glow reaches. Each kind at 255 without a filter should match its present rendering. On the reporting side, kind 3 should answer -1, then -3 after setAlpha(200), then -1 again after setAlpha(255), and getAlpha should return 255 after setAlpha(300).

@@ -2,8 +2,9 @@
  * Paints one of six backgrounds or marks into the drawable's bounds, chosen by kind, using the
  * single Paint held in target for every shape. Each draw branch sets the color or shader it needs
  * before it draws. fillRect is the helper for the solid rectangles of kind 0. setAlpha and
- * setColorFilter reach the paint only for kind 4. getOpacity reports a PixelFormat constant per
- * kind.
+ * setColorFilter work for every kind: the filter sits on the shared paint and so reaches each
+ * shape, while the alpha is applied once to the finished picture. getOpacity reports a PixelFormat
+ * constant that depends on the kind and on whether an alpha or a filter is in force.
  */
 package app.core;
 
@@ -29,15 +30,19 @@
  */
 public final class BackgroundDrawable extends Drawable {
     /**
-     * Selects the branch taken by draw, setAlpha, setColorFilter and getOpacity, and is fixed at
-     * construction.
+     * Selects the branch taken by paintKind and getOpacity, and is fixed at construction.
      */
     public final int kind;
     /**
      * Typed Object, but both constructors store a Paint here; every branch casts it back, and the
-     * same paint is reused across draws.
+     * same paint is reused across draws. It also carries the color filter, if one is set.
      */
     public final Object target;
+    /**
+     * Opacity of the whole picture, from 0 for invisible to 255 for the picture as its kind defines
+     * it. Colors that are translucent by themselves are faded further by it.
+     */
+    private int alphaLevel = 255;
 
     /**
      * Paint(1) turns on anti-aliasing. Pass only kinds 0 to 5 here; draw paints nothing for any
@@ -102,6 +107,27 @@
 
     @Override
     public final void draw(Canvas canvas) {
+        int level = this.alphaLevel;
+        if (level == 0) {
+            return;
+        }
+        if (level == 255) {
+            paintKind(canvas);
+            return;
+        }
+        // The shapes of a kind overlap, so fading each one would let the lower ones show through.
+        // They are painted at full strength into a layer that is then blended once. The layer has
+        // no bounds of its own because kind 2 fills the whole clip.
+        int saveCount = canvas.saveLayerAlpha(null, level);
+        paintKind(canvas);
+        canvas.restoreToCount(saveCount);
+    }
+
+    /**
+     * Paints the picture of this kind at full strength. The color filter is already on the shared
+     * paint, and draw takes care of the alpha, so no branch has to handle either of them.
+     */
+    private final void paintKind(Canvas canvas) {
         switch (this.kind) {
             case 0:
                 Intrinsics.checkNotNullParameter(canvas, "canvas");
@@ -138,8 +164,8 @@
                 p.moveTo(((float) b.left) + (0.22f * w), ((float) b.top) + (0.52f * h));
                 p.lineTo(((float) b.left) + (0.42f * w), ((float) b.top) + (0.72f * h));
                 p.lineTo(((float) b.left) + (0.78f * w), ((float) b.top) + (0.3f * h));
-                // Draws with the paint as the constructor set it up, since this branch changes
-                // none of its settings.
+                // Draws with the paint as the constructor set it up, apart from a color filter set
+                // since then, because this branch changes none of its settings.
                 canvas.drawPath(p, (Paint) this.target);
                 return;
             case 2:
@@ -149,8 +175,13 @@
                 float w2 = (float) b2.width();
                 float h2 = (float) b2.height();
                 // Fills the whole clip with one solid color before the glows are layered on.
-                canvas.drawColor(-16382458);
                 Paint paint = (Paint) this.target;
+                // drawColor would bypass the color filter, so the fill goes through the paint. A
+                // shader left over from the previous draw would win over the color, so it is
+                // cleared first.
+                paint.setShader(null);
+                paint.setColor(-16382458);
+                canvas.drawPaint(paint);
                 // Each pair is a horizontal center as a fraction of the width and an alpha from 0
                 // to 255 for that glow.
                 Iterator iterator = CollectionsKt.listOf(new Pair[]{new Pair(Float.valueOf(0.18f), 46), new Pair(Float.valueOf(0.5f), 34), new Pair(Float.valueOf(0.82f), 46)}).iterator();
@@ -202,7 +233,9 @@
                 // radius is 9.
                 float half2 = h4 / 10.0f;
                 Paint p3 = (Paint) this.target;
-                // The white fill is what shows through the gaps between the colored blocks.
+                // The white fill is what shows through the gaps between the colored blocks. setColor
+                // replaces the paint's alpha too, which is why the drawable's alpha is not kept on
+                // this paint.
                 p3.setColor(-1);
                 canvas.drawRect(b4, p3);
                 p3.setColor(-16765598);
@@ -250,63 +283,50 @@
 
     @Override
     public final void setAlpha(int i) {
-        // Only kind 4 forwards alpha to its paint; every other kind ignores it.
-        switch (this.kind) {
-            case 0:
-                return;
-            case 1:
-                return;
-            case 2:
-                return;
-            case 3:
-                return;
-            case 4:
-                ((Paint) this.target).setAlpha(i);
-                return;
-            case 5:
-                return;
-            default:
-                return;
-        }
+        // Values outside 0 to 255 are clamped. The level is only stored here; draw applies it to
+        // the picture as a whole.
+        int level = Math.max(0, Math.min(255, i));
+        if (level == this.alphaLevel) {
+            return;
+        }
+        this.alphaLevel = level;
+        invalidateSelf();
+    }
+
+    @Override
+    public final int getAlpha() {
+        return this.alphaLevel;
     }
 
     @Override
     public final void setColorFilter(ColorFilter colorFilter) {
-        // As with setAlpha, only kind 4 passes the filter on to its paint.
-        switch (this.kind) {
-            case 0:
-                return;
-            case 1:
-                return;
-            case 2:
-                return;
-            case 3:
-                return;
-            case 4:
-                ((Paint) this.target).setColorFilter(colorFilter);
-                return;
-            case 5:
-                return;
-            default:
-                return;
-        }
+        // Every shape of every kind is drawn with this paint, so the filter reaches all of them
+        // and leaves the area around them alone. Null removes the filter.
+        ((Paint) this.target).setColorFilter(colorFilter);
+        invalidateSelf();
+    }
+
+    @Override
+    public final ColorFilter getColorFilter() {
+        return ((Paint) this.target).getColorFilter();
     }
 
     @Override
     public final int getOpacity() {
         // Values are PixelFormat constants: -3 TRANSLUCENT for kinds 0, 1 and 5, -1 OPAQUE for
-        // kinds 2 to 4, and 0 UNKNOWN for any other kind.
+        // kinds 2 to 4 while they are neither faded nor filtered and -3 otherwise, and 0 UNKNOWN
+        // for any other kind.
         switch (this.kind) {
             case 0:
                 return -3;
             case 1:
                 return -3;
             case 2:
-                return -1;
             case 3:
-                return -1;
             case 4:
-                return -1;
+                // A filter can lower the alpha of what it colors, so any filter counts as
+                // translucent.
+                return this.alphaLevel == 255 && getColorFilter() == null ? -1 : -3;
             case 5:
                 return -3;
             default:
